Record E305 keeps running totals, but only part of them can be accumulated. The one summing method adds seven values: contábil, ISSQN, ICMS base, ICMS, ICMS ST, isento and outras. The ST entry, source, UF, other-state and antecipação values and the four IPI values can only be overwritten. A caller that builds a daily summary from several documents must therefore redo the summing itself for those columns or lose earlier amounts.

Every value column should be accumulable the same way. It should also be possible to fold one E305 total into another.

The record is a running total. Its only summing method, doValores, takes seven strings and adds each one to the current text of the matching field through Apoio.somaDouble: vlCont, vlOpIss, vlBcIcms, vlIcms, vlIcmsSt, vlIsntIcms and vlOutIcms. The class comment says this plainly. The entry ST, IPI and related fields change only through their setters. So nine value columns of the layout have no accumulation path at all: vlStEnt, vlStFnt, vlStUf, vlStOe, vlAt, vlBcIp, vlIpi, vlIsntIpi and vlOutIpi.

That gap matters because of how these records are used. ApuracaoICMS exposes a collection of RegistroE305 as a per-day, per-class summary of operations. Such a summary is built by feeding many documents into one record per key. For the seven covered columns that works with repeated doValores calls. For the other nine, a caller has two options. It can repeat the somaDouble pattern by hand, calling a setter with the sum of the getter and the new amount. Or it can call the setter directly and silently keep only the last document.

Here is a concrete case. vlStEnt starts as the empty text. Two documents carry ST de entrada of "10.50" and "5.25". Calling setVlStEnt("10.50") and then setVlStEnt("5.25") leaves the field at "5.25", and the first amount vanishes. The seven columns that go through doValores do not have this problem, so the record ends up half summed and half overwritten. It is easy to get wrong and hard to spot in the output.

I want the remaining value columns to accumulate exactly as the existing seven do. I also want one record to be folded into another, because the natural way to build a class total is often to combine per-document or per-day E305 records.

The obvious alternative is to widen doValores to sixteen parameters. I reject it. The existing seven-argument signature is public, and changing it would break any caller of it. Adding a sixteen-argument overload next to it would leave two methods with long runs of identically typed String parameters that differ only in count, and a misplaced argument would compile silently.

Instead I group the missing columns the way the layout groups them. doValoresSt takes the five ICMS ST and antecipação values: vlStEnt, vlStFnt, vlStUf, vlStOe and vlAt. doValoresIpi takes the four IPI values: vlBcIp, vlIpi, vlIsntIpi and vlOutIpi. Each parameter list follows the field declaration order, so reading a call against the layout stays straightforward. A caller that already uses doValores keeps doing so and calls the new methods only for the columns it has.

For folding records I add somaRegistro, which takes another RegistroE305. It reads that record's values through its getters and passes them to doValores, doValoresSt and doValoresIpi. Reusing the three methods means all sixteen value columns go through the same Apoio.somaDouble call, with no second copy of the summing rules. vlIcmsSt is summed only once, inside doValores, because doValoresSt deliberately does not include it.

somaRegistro touches only the value columns. indMro, indOper, dtDoc, cop and numLcto identify or describe the group, and summing them makes no sense. The receiving record keeps its own. qtdLcto is also left alone. It is a count rather than a monetary value, and I do not know how somaDouble formats its result, so running a count through it could turn "3" into a decimal text. Callers that merge records keep setting qtdLcto themselves, as they do today. I say this in the method comment so nobody assumes the count follows along.

Edge cases follow the existing method's behaviour rather than adding new rules. Every field starts as "". The first call on a fresh record, or a merge with a record whose column was never filled, passes an empty operand to somaDouble. The comment inside doValores already says the result depends on how somaDouble treats an empty operand, and the same holds for the new methods. I keep that comment and do not add special handling that would make the new columns behave differently from the old ones.

The double drift that comment describes also applies equally: 0.1 plus 0.2 can produce 0.30000000000000004 before formatting. Changing the arithmetic is a separate concern and would alter every existing total.

somaRegistro does not guard against a null argument. doValores does not guard its String arguments either, and I keep the new method consistent with that. Merging a record into itself is harmless in the sense that each field is read once through its getter before its own setter runs, so every column simply doubles.

Under the current code, a caller merging record B, with vlIpi "4.00", into record A, with vlIpi "6.00", has no method to call. It writes A.setVlIpi(Apoio.somaDouble(A.getVlIpi(), B.getVlIpi())) for that column and the eight others, or forgets some of them. With the new methods, A.somaRegistro(B) sets vlIpi to Apoio.somaDouble("6.00", "4.00"). vlCont and the other fifteen value columns get the same treatment. A's indicators, date, COP, numLcto and qtdLcto are unchanged.

In the two-document ST example, two doValoresSt calls leave vlStEnt at somaDouble(somaDouble("", "10.50"), "5.25") instead of "5.25". The exact text depends on somaDouble's formatting, which I am not changing.

The class comment becomes false once the new methods exist, so I rewrite it. It should say which methods add which columns and that the identifying fields and qtdLcto still change only through setters. The doValores javadoc gains a short note naming the columns it covers and pointing to the two new methods, so nobody expects it to touch vlStEnt or vlIpi.

No name another file uses changes. getLin, every getter and setter, and the seven-argument doValores keep their signatures and behaviour, and the field order that drives the layout is untouched.

Tests should pin down four things. Two doValoresSt calls and two doValoresIpi calls on a fresh record produce the same texts as nesting somaDouble by hand. doValoresSt leaves vlIcmsSt unchanged. somaRegistro adds all sixteen value columns, including vlIcmsSt exactly once. somaRegistro leaves indMro, indOper, dtDoc, cop, numLcto and qtdLcto of the receiving record as they were.

@@ -5,8 +5,10 @@
 import br.com.selsario.gwsefII.control.Layout;
 
 /**
- * Record line E305, which holds running totals. A doValores call adds only seven of the value
- * fields; the entry ST, IPI and related fields change only through their setters.
+ * Record line E305, which holds running totals. A doValores call adds seven of the value
+ * fields; doValoresSt adds the entry, source, UF, other-state ST and antecipação fields, and
+ * doValoresIpi adds the four IPI fields. somaRegistro adds every value field of another E305.
+ * The indicators, date, COP, numLcto and qtdLcto change only through their setters.
  */
 public class RegistroE305 extends Layout {
 
@@ -334,7 +336,9 @@
 	}
 	
 	/**
-	 * Soma os valores informados aos valores atuais
+	 * Soma os valores informados aos valores atuais. Cobre vlCont, vlOpIss, vlBcIcms, vlIcms,
+	 * vlIcmsSt, vlIsntIcms e vlOutIcms; os demais valores são somados por doValoresSt e
+	 * doValoresIpi.
 	 */
 	public void doValores(String vlCont, String vlOpIss, String vlBcIcms, String vlIcms,
 			String vlIcmsSt, String vlIsntIcms, String vlOutIcms) {
@@ -351,4 +355,44 @@
 		setVlOutIcms(Apoio.somaDouble(this.vlOutIcms, vlOutIcms));
 	}
 	
+	/**
+	 * Soma os valores de ICMS ST de entrada, da fonte, da UF, de outros estados e de
+	 * antecipação tributária aos valores atuais. O vlIcmsSt continua sendo somado por
+	 * doValores.
+	 */
+	public void doValoresSt(String vlStEnt, String vlStFnt, String vlStUf, String vlStOe,
+			String vlAt) {
+		// Same rules as doValores: each total goes through Apoio.somaDouble, so an empty
+		// current text and double rounding behave exactly as they do for the other columns.
+		setVlStEnt(Apoio.somaDouble(this.vlStEnt, vlStEnt));
+		setVlStFnt(Apoio.somaDouble(this.vlStFnt, vlStFnt));
+		setVlStUf(Apoio.somaDouble(this.vlStUf, vlStUf));
+		setVlStOe(Apoio.somaDouble(this.vlStOe, vlStOe));
+		setVlAt(Apoio.somaDouble(this.vlAt, vlAt));
+	}
+	
+	/**
+	 * Soma os valores de IPI informados aos valores atuais
+	 */
+	public void doValoresIpi(String vlBcIp, String vlIpi, String vlIsntIpi, String vlOutIpi) {
+		// Same rules as doValores: each total goes through Apoio.somaDouble.
+		setVlBcIp(Apoio.somaDouble(this.vlBcIp, vlBcIp));
+		setVlIpi(Apoio.somaDouble(this.vlIpi, vlIpi));
+		setVlIsntIpi(Apoio.somaDouble(this.vlIsntIpi, vlIsntIpi));
+		setVlOutIpi(Apoio.somaDouble(this.vlOutIpi, vlOutIpi));
+	}
+	
+	/**
+	 * Soma aos valores atuais todos os valores de outro registro E305. Os indicadores, a data,
+	 * o COP, o numLcto e o qtdLcto deste registro não são alterados.
+	 */
+	public void somaRegistro(RegistroE305 outro) {
+		doValores(outro.getVlCont(), outro.getVlOpIss(), outro.getVlBcIcms(), outro.getVlIcms(),
+				outro.getVlIcmsSt(), outro.getVlIsntIcms(), outro.getVlOutIcms());
+		doValoresSt(outro.getVlStEnt(), outro.getVlStFnt(), outro.getVlStUf(), outro.getVlStOe(),
+				outro.getVlAt());
+		doValoresIpi(outro.getVlBcIp(), outro.getVlIpi(), outro.getVlIsntIpi(),
+				outro.getVlOutIpi());
+	}
+	
 }
